The home payload's ready_to_eat list comes back as a list of plain Objects. Each entry can be a JSON object, a string, a number, a boolean, a nested array or null. Any screen that wants to show ready-to-eat entries has to repeat the same instanceof checks and casts itself, and also handle the whole list being null.

The model should offer a typed way to get just the object-shaped entries, in their original order. That call should never return null. The existing raw list must stay available exactly as it is today, and parsing of the response must not change.

Every other section of the home response has a typed item class: banners, advertisement banners, categories, top brands and lates_product. The readyToEat field is the exception. It is declared as List<Object>, and its own comment says each element arrives as a map, list, string, Double, boolean or null, and that "the reader must cast it". The class header adds that a list whose key is missing or null stays null. So today, anyone consuming ready_to_eat needs two guards before touching a field of an entry: a null check on the list and an instanceof check on each element. The model does nothing to help with either.

I want one accessor that turns the untyped list into something usable. It should return only the entries that are JSON objects, each as a Map<String, Object>, in the order they appeared. With Gson's handling of Object, a JSON object becomes a LinkedTreeMap with string keys. A test for instanceof Map is therefore the right filter, and the cast to Map<String, Object> matches what Gson produces. Strings, numbers, booleans, nested arrays and nulls are skipped, because none of them can carry the named fields a ready-to-eat card would need.

The code itself suggests another route: give readyToEat its own item class, like the other lists. That would change what Gson builds for the field. A non-object element, which the current comment explicitly allows, would then fail to parse and take the whole home response down with it. The response also carries is_live, cart_count and every other section, so that risk is not worth taking. Keeping the field as List<Object> and adding a filtered view on top leaves parsing exactly as it is. The getter and setter for the raw list stay untouched, so anything relying on getReadyToEat keeps getting the same object.

The new accessor never returns null. When readyToEat is null, whether the key was missing, was JSON null, or setReadyToEat(null) was called, it returns an empty list. That departs from how the other list fields behave, so I have to update the class header comment. Its sentence about lists staying null is still true for the fields and their getters, but it should name this accessor as the exception. The field's own comment, which tells the reader to cast, should now point to the accessor as the way to avoid doing that.

Every call returns a fresh ArrayList. Adding to or removing from the result does not alter readyToEat. The maps inside are the same instances Gson created, though, so the copy is shallow, and the doc comment should say so rather than promise isolation it does not give. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). If a caller passes setReadyToEat a map with non-string keys, the cast goes through and the mismatch only shows up later. I will note this in the comment rather than scanning keys on every call.

Two examples. First, a payload with "ready_to_eat": [{"id": 3, "name": "Soup"}, null, "x"]. Today getReadyToEat returns three elements: a LinkedTreeMap, null and the String "x". The new accessor returns a single map whose "id" is the Double 3.0 and whose "name" is "Soup". Second, a payload without a ready_to_eat key. getReadyToEat returns null, as before, and the new accessor returns an empty list, so a loop over it simply does nothing.

The method needs ArrayList and Map from java.util. Both are new imports next to the existing java.util.List import. Nothing else in the class changes: the field names, serialized names, the int flags, the existing getters and setters, and toString all stay as they are. The home screen's current use of getIs_live, getCart_count, getIs_address and the typed list getters is unaffected.

A test should check four things. A mixed array keeps only the object entries, in order. A missing key and an explicit JSON null both give an empty, non-null list. Modifying the returned list leaves getReadyToEat unchanged. Numeric values inside an entry come through as Double, which is what a caller will have to expect when it reads something like an id.

@@ -2,14 +2,17 @@
  * Holds the root payload of the home-screen response. Gson fills its lists of banners,
  * advertisement banners, categories, top brands, lates_product items and ready_to_eat entries,
  * along with the screen title, message and counters. Any list whose key is missing or null stays
- * null rather than empty, so callers check before iterating. The int fields default to 0 when
- * their keys are absent.
+ * null rather than empty, so callers check before iterating. The one exception is
+ * getReadyToEatItems(), which never returns null. The int fields default to 0 when their keys
+ * are absent.
  */
 package com.selnoria.foodplus.model.new_home_model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Data{
 
@@ -49,7 +52,8 @@
 
 	/**
 	 * Elements are untyped, so each entry arrives as a map, list, string, Double, boolean or null
-	 * depending on the JSON, and the reader must cast it.
+	 * depending on the JSON, and the reader must cast it. getReadyToEatItems() does that cast for
+	 * the entries that are JSON objects.
 	 */
 	@SerializedName("ready_to_eat")
 	private List<Object> readyToEat;
@@ -143,6 +147,28 @@
 	}
 
 	/**
+	 * Returns the ready_to_eat entries that arrived as JSON objects, each as a map from key to
+	 * value, in their original order. Entries that are null, strings, numbers, booleans or nested
+	 * arrays are skipped; numbers inside a map come through as Double. Never returns null: a
+	 * missing or null ready_to_eat gives an empty list. The returned list is a new copy, but the
+	 * maps in it are the same instances held by readyToEat. Maps passed in through setReadyToEat
+	 * are assumed to have String keys.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Map<String, Object>> getReadyToEatItems(){
+		List<Map<String, Object>> items = new ArrayList<>();
+		if (readyToEat == null) {
+			return items;
+		}
+		for (Object entry : readyToEat) {
+			if (entry instanceof Map) {
+				items.add((Map<String, Object>) entry);
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Prints the lists and is_address but leaves out title, message, is_live and cart_count.
 	 */
 	@Override
